The stock count of a specification is kept as raw text, and `getStore_count` hands that text back unchanged. The spec dialog feeds it straight into `Integer.parseInt` and into the "库存…件" label. A spec whose stock is missing, blank, padded with spaces, written as a decimal such as "12.0", or otherwise not a plain integer either crashes the dialog or shows "null" to the shopper. The bean should always report stock as a whole, non-negative count that parses cleanly, whatever text arrived. It should still keep the raw value as it was given.

Today `store_count` is a plain String field with a getter that returns exactly what was stored. Nothing in the class looks at it. The field comment even says that a stock check has to parse the String first, so every consumer is left to cope with whatever text arrived. The field starts as null like every field except `is`. A mapper or a caller can also write anything into it, so the getter can return null, an empty string, " 5", "12.00" or a non-numeric word.

The spec dialog is the consumer that makes this a real bug. It builds the label from "库存" + `spec.getStore_count()` + "件" and returns `Integer.parseInt(spec.getStore_count())` as the maximum purchasable amount. With a null stock the label reads "库存null件" and the parse throws NumberFormatException. With "12.0" the label looks fine but the parse still throws. Either way the dialog breaks on data that a person would read as a perfectly valid stock.

I could patch the dialog, but the parsing knowledge then lives in one caller and every other reader of the stock repeats the mistake. The bean is the one place all of them share, and its job is to carry this specification's data. So I want `getStore_count` to always hand out a clean count, while the field keeps the raw text as stored. I do not normalise in `setStore_count`, because a mapper usually writes the field directly and bypasses the setter. Normalising on read covers both paths. The raw value stays untouched for anything that later writes it back.

The rule the getter applies is this. Null or blank text becomes "0". Surrounding whitespace is trimmed. The rest is parsed as a BigDecimal, so "12", "12.0", "12.00" and "1e3" are all accepted. Text that BigDecimal rejects becomes "0". The number is cut to a whole value with RoundingMode.DOWN, because half an item cannot be bought and rounding up would promise stock that is not there. Anything zero or below becomes "0", since negative stock means nothing here and would give the dialog a negative limit. Anything above Integer.MAX_VALUE is capped at that value, so the parse in the dialog can never overflow. The result is written with toPlainString, which keeps "1e3" from coming back as "1E+3".

Some examples. A stored "5" returns "5" now and afterwards, so the ordinary case does not change. A stored null returns null now, which the dialog prints as "库存null件" and fails to parse. Afterwards it returns "0", the label reads "库存0件" and the parse yields 0. A stored " 12.70 " returns itself now and makes the parse throw. Afterwards it returns "12". A stored "-3" parses to -3 today. Afterwards it returns "0".

There are side effects a caller could notice. Leading zeros disappear, so "05" comes back as "5". A fresh instance reports "0" for stock instead of null. Neither of these should break the list adapter or the dialog. The only field users of stock seen so far parse it or print it.

The class comment says the bean has no logic. That stops being true, so I rewrite it to name the one exception: getStore_count always reports stock as a whole, non-negative count. The comment on the stock, score and price fields also has to change. Score and price still need parsing by the caller, but stock no longer does. The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add those imports. I make it a private static method because it depends only on its argument, and I do not want to widen the public surface of a bean that mappers may inspect.

A test should pin the normalisation table. Null, "", "   " and "abc" all give "0". "5" gives "5". " 12.70 " gives "12". "-3" and "-0.5" give "0". "1e3" gives "1000". A value larger than the int range gives "2147483647". It should also check that after `setStore_count("12.0")` the getter returns "12", and that Integer.parseInt of every output succeeds.

@@ -1,10 +1,14 @@
 package com.lorlenex.yuandiyoupin.core.oldbean.shop;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one specification's price data as plain strings: rebate and price variants, an id with a
- * key and key name, stock, score, image and a wait value. It has no logic. Every field starts as
- * null except is, which starts as "1", so a fresh instance already reports that value before
- * anything is set.
+ * key and key name, stock, score, image and a wait value. Its only logic is in getStore_count,
+ * which always reports stock as a whole, non-negative count. Every field starts as null except
+ * is, which starts as "1", so a fresh instance already reports that value before anything is set;
+ * the null stock of a fresh instance reads as "0".
  */
 public class DefSpecPriceBean {
     /**
@@ -38,8 +42,10 @@
     private String is = "1";
 
     /**
-     * Stock, score and price are text, so a stock check such as store_count greater than 0 has to
-     * parse the String first.
+     * Stock, score and price are stored as text. Score and price still have to be parsed before
+     * any arithmetic. The raw stock text is kept as given, but getStore_count always returns a
+     * whole, non-negative count that Integer.parseInt accepts, so a check such as store_count
+     * greater than 0 can parse it safely.
      */
     private String price;
     private String img;
@@ -163,10 +169,39 @@
     }
 
     public String getStore_count() {
-        return store_count;
+        return normalizeStoreCount(store_count);
     }
 
     public void setStore_count(String store_count) {
         this.store_count = store_count;
     }
+
+    /**
+     * Turns raw stock text into a whole, non-negative count that Integer.parseInt accepts.
+     * Missing, blank or non-numeric text counts as "0", fractions are dropped, negative values
+     * become "0" and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static String normalizeStoreCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        BigDecimal whole = count.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return "0";
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return whole.toPlainString();
+    }
 }
